ResMessage encodes its result message with the platform default charset and decodes it the same way. The bytes on the wire therefore depend on the JVM that built the message, and the text a reader gets depends on the JVM that parsed it. Korean error texts in particular can arrive garbled or as question marks when the two sides run with different defaults.

Callers should be able to name the charset when they build a response, when they parse one, and when they read the message. Code that names none should behave exactly as it does today.

Today the building constructor turns the result message into an octet string with `resultMsg.getBytes()`. The comment next to it says `getResultMessage` pairs with that through `new String(resultMessage.getOctets())`. Both calls rely on the platform default charset. Nothing in the class lets a caller choose otherwise. The sequence constructor and `getInstance` only keep the raw octets, so every decision about the text lands on the default of whichever JVM happens to run the code.

That is a real gap for a response message whose text is meant for people. The class comments are in Korean, so Korean error texts are likely. Suppose the default were ISO-8859-1 and a caller passed "한글". Today `getBytes()` would replace each unmappable character with '?', the octet string would hold the two bytes 0x3F 0x3F, and every reader would get "??" back. The text is lost before it is ever sent. With UTF-8 named explicitly, the octet string holds six bytes, and `getResultMessage` on a message built or parsed with UTF-8 returns "한글" on any JVM.

I want the charset to be optional everywhere, with null meaning "platform default". That keeps the present behaviour as the exact fallback. Every existing constructor and `getInstance(Object)` route into the new code with a null charset, so the `-9000` and `0` responses MessageSender builds come out the same. So does the message text the failure test compares. The encoding written by `toASN1Primitive` does not change either: it still adds the same octet string, and only the way those octets were produced from a String can now be chosen. No protocol or stored format changes. A server reading these messages sees the same bytes it sees today unless a caller deliberately asks for another charset.

The instance remembers its charset in a new private field, `messageCharset`. A message built with UTF-8 should then read back as UTF-8 through the plain `getResultMessage()`, without every reader having to repeat the choice. The same goes for a message parsed with a charset. I considered making the charset a required argument of `getResultMessage` only, with nothing stored. But a builder that picks UTF-8 would then get a mismatched string from the no-argument getter it already uses. Storing it closes that trap.

For building, I add a five-argument constructor that takes `Charset` after the body, and the existing four-argument one delegates to it with null. I deliberately do not add a four-argument variant of type, code, message and charset. A caller writing `new ResMessage(type, 0, "x", null)` would then hit an ambiguity between `ASN1Object` and `Charset`, and code that compiles today would stop compiling. Putting the charset last, after the body, avoids that overload clash entirely.

The new constructor keeps the `super(type, body)` call first, as it must. It assigns the result code exactly as before and branches only on the charset when producing the bytes. A null `resultMsg` still throws NullPointerException in both branches, because both call `getBytes` on it. I update the comment there, since it currently states flatly that `getBytes` uses the default charset. That stays true only when no charset is given.

For parsing, the sequence constructor becomes a thin delegate to a new `ResMessage(ASN1Sequence, Charset)`. That constructor records the charset first and then runs the unchanged size check and positional reads. The VSException on a bad size, the log line, and the ClassCastException for a wrongly typed member all behave as before. The Javadoc I move onto the two constructors keeps the note about ClassCastException, because it still holds.

`getInstance` gets a matching overload. The one-argument form delegates with null. The one question is an object that is already a ResMessage. The current contract returns it as is, and I keep that for the charset form too: it comes back unchanged, with whatever charset it was created with. Silently building a copy, or overwriting its field, would surprise callers who hold the same reference. The Javadoc states this. A null argument still gives null.

On the reading side, `getResultMessage()` now calls a new `getResultMessage(Charset)` with the stored charset. The overload decodes with the given charset, or with the default when handed null. When the stored charset is null, this reduces to the present `new String(resultMessage.getOctets())`. `String.getBytes(Charset)` and `new String(byte[], Charset)` are standard since Java 6 and need no checked-exception handling, unlike the charset-name variants. That is why I take `java.nio.charset.Charset` and not a String name, and why the only new import is that class.

An explicit charset argument to the overload wins over the stored one. That matters for a reader who knows better than the message object, for example when a message was parsed through the one-argument `getInstance` but the peer is known to send UTF-8. Then `getResultMessage(StandardCharsets.UTF_8)` is enough, with no reparsing.

Edge cases worth noting: an empty message, like the `""` MessageSender uses for success, produces an empty octet string under any charset and reads back as an empty string. A body-less five-member sequence and a six-member one are both unaffected, since the charset only touches the message member. `getResultCode` is not involved at all, and its 32-bit truncation stays as documented.

A test should pin down several things. Building with UTF-8 and reading back through `getResultMessage()` returns the original Hangul text. The octets under UTF-8 are the six expected bytes. Encoding a message built with UTF-8 and parsing it back through `getInstance(obj, UTF_8)` round-trips the text. The existing three-argument construction still yields `-9000` and the same message string. And `getInstance` with a ResMessage argument returns the very same instance whatever charset is passed.

@@ -1,4 +1,6 @@
 package com.seltavel.vestsign.base.asn1;
+
+import java.nio.charset.Charset;
 
 import com.seltavel.javarose.standard.asn1.ASN1EncodableVector;
 import com.seltavel.javarose.standard.asn1.ASN1Integer;
@@ -25,12 +27,28 @@
     private ASN1Integer resultCode = null;      // response result err
     /** 응답결과 메시지 에러 메시지 */
     private ASN1OctetString resultMessage = null;   // Error Message
+    /**
+     * Charset used to turn resultMessage into bytes and back. null means the platform default
+     * charset, which is what the constructors without a charset use.
+     */
+    private Charset messageCharset = null;
     
     /**
      * Reads members by position: version, type, time, result code, message, then an optional body.
+     * The message is decoded with the platform default charset.
      * An element of the wrong type throws ClassCastException, not VSException.
      */
     public ResMessage(ASN1Sequence seq) throws VSException {
+        this(seq, null);
+    }
+
+    /**
+     * Same as ResMessage(ASN1Sequence), but getResultMessage() decodes the message with the given
+     * charset. A null charset means the platform default charset.
+     * An element of the wrong type throws ClassCastException, not VSException.
+     */
+    public ResMessage(ASN1Sequence seq, Charset charset) throws VSException {
+        this.messageCharset = charset;
         int size = seq.size();
         int index = 0;
         
@@ -63,22 +81,44 @@
      * 응답전문 생성에 필요한 필드 설정 추후 Body만 작업하면 됨.
      */
     public ResMessage(MessageType type, int resultCode, String resultMsg, ASN1Object body) {
+        this(type, resultCode, resultMsg, body, null);
+    }
+
+    /**
+     * Like the constructor without a charset, but resultMsg is encoded with the given charset and
+     * getResultMessage() decodes with it. A null charset means the platform default charset.
+     */
+    public ResMessage(MessageType type, int resultCode, String resultMsg, ASN1Object body, Charset charset) {
         super(type, body);
         this.resultCode = new ASN1Integer(resultCode);
-        // getBytes uses the default charset, as does getResultMessage. A null resultMsg throws
-        // NullPointerException.
-        this.resultMessage = new DEROctetString(resultMsg.getBytes());
+        this.messageCharset = charset;
+        // Without a charset getBytes uses the platform default, as does getResultMessage. A null
+        // resultMsg throws NullPointerException.
+        if(charset == null) {
+            this.resultMessage = new DEROctetString(resultMsg.getBytes());
+        } else {
+            this.resultMessage = new DEROctetString(resultMsg.getBytes(charset));
+        }
     }
 
     /**
      * Returns an existing ResMessage as is, and null for null.
      */
     public static ResMessage getInstance(Object obj) throws VSException{
+        return getInstance(obj, null);
+    }
+
+    /**
+     * Like getInstance(Object), but a parsed message is decoded with the given charset
+     * (null means the platform default). An existing ResMessage is returned as is and keeps its
+     * own charset; null gives null.
+     */
+    public static ResMessage getInstance(Object obj, Charset charset) throws VSException{
         if (obj instanceof ResMessage) {
             return (ResMessage) obj;
         }
         if (obj != null) {
-            return new ResMessage(ASN1Sequence.getInstance(obj));
+            return new ResMessage(ASN1Sequence.getInstance(obj), charset);
         }
         return null;
     }
@@ -92,10 +132,23 @@
     }
 
     /**
+     * Decoded with the charset given at construction, or the platform default when none was given.
      * @return resultMessage (String)
      */
     public String getResultMessage() {
-        return new String(resultMessage.getOctets());
+        return getResultMessage(messageCharset);
+    }
+
+    /**
+     * Decodes resultMessage with the given charset, ignoring the one set at construction.
+     * A null charset means the platform default charset.
+     * @return resultMessage (String)
+     */
+    public String getResultMessage(Charset charset) {
+        if(charset == null) {
+            return new String(resultMessage.getOctets());
+        }
+        return new String(resultMessage.getOctets(), charset);
     }
 
     @Override
